The websocket handler tests cover registration, forwarding and logout only thinly. Nothing checks that the second browser's login is actually refused. Nothing checks that a delivered warning leaves the server count and history alone, or that an unregistered logout frees the server and records history. Nothing checks that the refused browser can log in once the session is gone. Three cases are missing entirely: a reloaded dashboard page replacing the earlier socket, a page the container reports closed, and a successful retry after logout. The suite should pin down this whole lifecycle.

Today the setUp method logs Ann in from a `dashboard` browser and reads the session id the controller stored under SESSION_ID. It then repeats the same login call from a `refused` browser. The comment claims the second attempt is refused, but no assertion says so. If the controller ever let the second browser in, every test below would still run against a scenario that no longer exists. The first thing I want is an explicit check that the refused browser ends up with no SESSION_ID.

The login call is the same long line twice, with the credentials written out both times. I will need it a third and fourth time: for a retry that must still be refused while the session is active, and for a retry that must succeed after logout. So I pull it into one private static helper. It posts Ann's credentials from a given browser and returns whatever the controller stored under SESSION_ID, or null. setUp then reads as two calls: one whose result becomes `sessionId`, one whose result must be null. I keep the existing comment about SESSION_ID on the helper. The reasoning stays the same; it just lives next to the lookup now.

The forwarding test registers an open page and sends the warning through a fresh handler. It verifies the text arrived and that the session is still active. That does not show the handler left the rest of the login state alone. The closed-session test notes that a logout makes s2 drop back to 1 and writes one history row, so after a successful login s2 stands at 2 and there is no history yet. I add three checks to the forwarding case: s2 still reads "2", ACTIVE_CUSTOMERS_HISTORY still counts "0", and a repeated login from the refused browser still yields null. Together they say that a delivered warning really is only a warning.

The unregistered case sends the warning with nothing registered and asserts only that `getActiveCustomer(sessionId)` is null. The closed-socket case goes further and checks the server table and the history count. Both paths are described as the same logout, so the unregistered one should be held to the same standard. Under the present lines, a handler that dropped the active customer without freeing s2 or writing history would pass the unregistered test. With the new lines it must leave s2 at "1" and exactly "1" history row.

Next is the reload case. The last test's comment says a socket from another HTTP session, or one with none, does not take over the registration. By implication a socket from the same HTTP session does, and that is exactly what happens when the owner reloads the dashboard: the old socket goes stale and a new one registers the same id. The test opens `before` and `after` sockets, both from `dashboard.session`, and registers both. It then sends the warning from the refused browser. `after` must receive "Someone else is trying", `before` must receive nothing, and the session must stay active. Without this test, a handler that silently kept the first registration would pass everything, and a reloading owner would never see the warning.

There is also the difference between a socket that reports `isOpen()` false and one the container has told the handler about through `onClose`. The existing closed test only exercises the first. The last test calls `onClose(page)` but only to show that a stranger still cannot log the session out. I add a case where the owner's page registers, `onClose(page)` is called on a socket whose `isOpen()` still answers true, and the refused browser then sends the warning. If `onClose` drops the registration, the handler finds nothing registered and logs out. So the page must get no text, the active customer must be gone, and s2 must be back at "1". If the handler only consulted `isOpen()`, it would send the text to the mock and keep the session, and the test would fail on the first verify. That is the regression I want caught.

The point of logging a stale session out is that Ann can then use the browser she is sitting at, and no test says so. I add a final case. The refused browser sends the warning with nothing registered, which the unregistered test already shows logs the session out. Then it tries the login again through the helper, and the result must be a non-null id whose customer is active. I deliberately do not assert that the new id differs from the old one or which server it lands on. Id allocation and server choice probably belong to the login service and the test data, and this file has no business pinning them.

That retry calls `init` on the same Web object a second time. I expect Web's init simply wires the controller to that browser's request and session, so a second call should behave like a second page load. Still, that has to be checked against Web before relying on it. A fresh Web would avoid the question, but it would also lose the point, because the refused browser's HTTP session is the one that sent the warning.

I considered putting the server and history checks into a shared assertion helper. But only two tests use the "logged out" triple, and the forwarding case checks the opposite values. Spelling each assertion out keeps every test readable on its own, which is how the file already treats the closed case.

The header comment should stay true. It currently says a message of just the id registers a socket. I extend it to say that a later socket from the same HTTP session replaces the earlier one, and that the owner's page closing makes the next message log out, just like a closed socket or none. It also needs to mention the retry.

A worked example makes the difference concrete. Take the unregistered test with the refused browser sending "N|Someone else is trying", where N is Ann's id. Today the only requirement is that `getActiveCustomer(N)` returns null afterwards. With the new lines, SELECT ST_IN_USE for s2 must also return "1" and the history count "1". For the forwarding case, the same message through a registered open page today requires the text to arrive and the customer to be present. Now s2 must also read "2", the history count "0", and a second login from the refused browser must still return null.

No existing check is loosened. The forwarding, closed and stranger tests keep every assertion they have. setUp still produces the same `sessionId` and the same two browsers. No import changes are needed, since `never`, `anyString` and the JUnit asserts are already imported statically.

@@ -4,7 +4,9 @@
  * second, which is refused. Sockets are mocks whose user properties carry the HTTP session that
  * the handshake configurator stored. A message of just the id registers a socket; "id|text"
  * forwards the text to the registered open socket, and when the registered socket is closed or
- * there is none, the session is logged out.
+ * there is none, the session is logged out. A later socket from the same HTTP session (a reloaded
+ * page) replaces the earlier registration, a page the container reports closed counts as none, and
+ * once the session is logged out the refused browser can log in.
  */
 package com.quaretor.ws;
 
@@ -41,12 +43,17 @@
 	public void setUp() throws Exception {
 		TestDatabase.reset();
 		dashboard = new Web();
-		dashboard.call(dashboard.init(new LoginController()), "POST", "txtEmail", "ann@example.com", "txtPassword", "secret", "mode", "usplogin");
-		// The controller stores the active session's id under SESSION_ID in the HTTP session.
-		sessionId = (Integer) dashboard.sessionAttributes.get("SESSION_ID");
+		sessionId = logIn(dashboard);
 		refused = new Web();
 		// The same credentials from a second browser while the session is active are refused.
-		refused.call(refused.init(new LoginController()), "POST", "txtEmail", "ann@example.com", "txtPassword", "secret", "mode", "usplogin");
+		assertNull(logIn(refused));
+	}
+
+	/** Posts Ann's credentials from the browser and returns the session id it was given, if any. */
+	private static Integer logIn(Web browser) throws Exception {
+		browser.call(browser.init(new LoginController()), "POST", "txtEmail", "ann@example.com", "txtPassword", "secret", "mode", "usplogin");
+		// The controller stores the active session's id under SESSION_ID in the HTTP session.
+		return (Integer) browser.sessionAttributes.get("SESSION_ID");
 	}
 
 	/** A websocket opened from a page of that HTTP session, through the endpoint's handshake. */
@@ -77,6 +84,27 @@
 
 		verify(page.getBasicRemote()).sendText("Someone else is trying");
 		assertNotNull(loginService.getActiveCustomer(sessionId));
+		// Nothing was logged out: s2 keeps its count, no history is written and a retry from the
+		// other browser is still refused.
+		assertEquals("2", TestDatabase.query("SELECT ST_IN_USE FROM SERVER_TABLE WHERE ST_URL = 'http://localhost/s2'"));
+		assertEquals("0", TestDatabase.query("SELECT COUNT(*) FROM ACTIVE_CUSTOMERS_HISTORY"));
+		assertNull(logIn(refused));
+	}
+
+	@Test
+	public void aReloadedPageTakesOverTheRegistration() throws Exception {
+		// Reloading the dashboard opens a new socket from the same HTTP session; it replaces the
+		// old one, so only the new page gets the text.
+		Session before = socket(true, dashboard.session);
+		handler.onMessage(String.valueOf(sessionId), before);
+		Session after = socket(true, dashboard.session);
+		handler.onMessage(String.valueOf(sessionId), after);
+
+		handler.onMessage(sessionId + "|Someone else is trying", socket(true, refused.session));
+
+		verify(after.getBasicRemote()).sendText("Someone else is trying");
+		verify(before.getBasicRemote(), never()).sendText(anyString());
+		assertNotNull(loginService.getActiveCustomer(sessionId));
 	}
 
 	@Test
@@ -93,11 +121,29 @@
 	}
 
 	@Test
+	public void aPageClosedByTheContainerIsLoggedOut() throws Exception {
+		// Unlike a socket that merely reports itself closed, here the container tells the handler
+		// the owner's page went away, so the next message finds nothing registered and logs out.
+		Session page = socket(true, dashboard.session);
+		handler.onMessage(String.valueOf(sessionId), page);
+		handler.onClose(page);
+
+		handler.onMessage(sessionId + "|Someone else is trying", socket(true, refused.session));
+
+		verify(page.getBasicRemote(), never()).sendText(anyString());
+		assertNull(loginService.getActiveCustomer(sessionId));
+		assertEquals("1", TestDatabase.query("SELECT ST_IN_USE FROM SERVER_TABLE WHERE ST_URL = 'http://localhost/s2'"));
+	}
+
+	@Test
 	public void anUnregisteredSessionIsLoggedOut() throws Exception {
-		// With no socket registered, the message logs the session out.
+		// With no socket registered, the message logs the session out, freeing s2 and writing one
+		// history row just as for a closed socket.
 		handler.onMessage(sessionId + "|Someone else is trying", socket(true, refused.session));
 
 		assertNull(loginService.getActiveCustomer(sessionId));
+		assertEquals("1", TestDatabase.query("SELECT ST_IN_USE FROM SERVER_TABLE WHERE ST_URL = 'http://localhost/s2'"));
+		assertEquals("1", TestDatabase.query("SELECT COUNT(*) FROM ACTIVE_CUSTOMERS_HISTORY"));
 	}
 
 	@Test
@@ -121,4 +167,15 @@
 		handler.onMessage(sessionId + "|Log out", stranger);
 		assertNotNull(loginService.getActiveCustomer(sessionId));
 	}
+
+	@Test
+	public void theRefusedBrowserCanLogInOnceTheSessionIsLoggedOut() throws Exception {
+		// Nothing is registered, so the warning logs the stale session out; the browser that was
+		// refused then gets a session of its own.
+		handler.onMessage(sessionId + "|Someone else is trying", socket(true, refused.session));
+
+		Integer retried = logIn(refused);
+		assertNotNull(retried);
+		assertNotNull(loginService.getActiveCustomer(retried));
+	}
 }
